On the fund purchase screen, a user paying with the default bank card often cannot tell what its payment limit is. If the card comes without tip texts, the limit is missing when the page first loads and appears only after the card is picked again. It is then cut to whole 万, so 15000 reads as 1万元. The over-limit message gives no figure either.

Show the exact limit from the first load and on every reselection, and state it in the over-limit message. A card without a positive limit should show no limit text instead of 0元. Existing tip texts keep priority.

The default card's tip line is filled in two places, and they disagree. When the user picks the bank card in the payment layout, onPayTypeSelected joins fundPayTips if the list is there and otherwise falls back to a text built from fundPayLimit. When the buy response arrives, applyBuyResp does the same joining but has no fallback. A card with a null fundPayTips therefore leaves the tips view untouched on first load, and the limit turns up only if the user goes to the payment layout and chooses the card again.

The fallback text has its own weakness. From 10000 upward it uses integer division, fundPayLimit / 10000, so the fraction is lost. That matters because checkAndBuy compares the entered amount with the full fundPayLimit. A card with a limit of 15000 is described as 1万元, yet 12000 passes that comparison. The screen and the rule it stands for give different numbers, and the user has no means of knowing which is right.

The third gap is the message itself. When the amount exceeds the limit, the toast says that the card's upper limit is exceeded and suggests another payment method, but not what the limit is. Someone who would happily lower the amount has to guess. The value is already at hand at that point, since the condition just above reads bankcard.fundPayLimit and requires it to be greater than zero.

I want one description of the limit that serves all three spots. A small private method builds the text from the default card, and a second one fills the tips view, so that first load and reselection go through the same code. Copying the fallback into applyBuyResp would be shorter, but it would leave two copies of the same joining loop and a third formatting in the toast, which is how the two paths came to differ in the first place.

The tips view colours the number through an HTML font tag, while the toast needs plain text. I let the text method take a boolean for the highlight, so the number and the unit are worked out once and only the wrapping differs. Running the HTML through a parser just to strip the tag again for the toast would work too, but it is a roundabout way to get a string I already have.

For the number I use BigDecimal with a scale of 4, strip the trailing zeros and print it in plain form. Double arithmetic would be enough for common limits, but the point is to match the comparison exactly, and BigDecimal does that without any rounding choice. The plain form matters: 100000 strips to a value that would otherwise print in exponent notation, and it has to read 10万元. Below 10000 I keep the existing DecimalUtil call with the same arguments, so those amounts are formatted as they are now.

Take a card with fundPayLimit 15000 and no tips. Today the first load writes nothing to the tips view, reselecting the card gives 1万元, and an amount of 15001 brings a toast without a figure. Afterwards both the first load and the reselection show 1.5万元, and the toast reads 投资金额超过该银行卡支付上限1.5万元, 请更换支付方式. With a limit of 50000 the reselection text is 5万元 before and after, but it is now there from the start.

A limit of zero needs a decision. The check in checkAndBuy only applies when fundPayLimit is greater than zero, so zero effectively means that no limit is enforced here, yet reselecting such a card today prints 0元. Showing that on first load as well would spread a misleading text. I clear the tips view instead of leaving it alone, because after a switch back from a third-party payment it would otherwise still hold that payment's text. A non-null fundPayTips keeps precedence, and an empty list still yields an empty line, as it does now.

One consequence needs a look in the subclasses: applyBuyResp will now always write to the tips view once a card is known, even when fundPayTips is null. ConfirmInvestingFundingActivity passes a tips view through the setters, and the others probably do too, since the bank name view right beside it is already used without a null check. It still has to be checked that none of them relies on a placeholder in that view surviving the load.

Tests should pin the text for 9999, 10000, 15000, 50000 and 100000, with and without the highlight, because those cover the unit switch, the kept fraction and the exponent trap. Beyond that, I would check that first load and reselection give the same tips for a card without fundPayTips, that a zero limit gives an empty line, that present tips win over the limit, and that an amount equal to the limit still passes without a toast.

@@ -74,6 +74,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,26 +223,9 @@
         if (payType == EHsFundCardBinType.BANK_CARD) {
             if (bankcard != null) {
                 ImageLoader.getInstance().displayImage(bankcard.logo, bankLogo);
-                // The limit text has two forms: the formatted amount followed by 元, or, for limits
-                // of 10000 and up, the integer number of 万 (ten thousands), so 50000 shows as 5万元
-                // and 15000 truncates to 1万元.
-                long fundPayLimit = bankcard.fundPayLimit;
-                String limitStr = "<font color='#f37021'>" + DecimalUtil.convertEnToE0StrWithComma(
-                        bankcard.fundPayLimit, 0, 0) + "</font>" + "元";
-                if (fundPayLimit >= 10000) limitStr = "<font color='#f37021'>" +
-                        fundPayLimit / 10000 + "</font>" + "万元";
                 bankNameView.setText(bankcard.bankName + "*" + bankcard.cardNoSuffix);
                 // 显示额度信息
-                if(bankcard.fundPayTips!=null){
-                    StringBuilder tipsValue = new StringBuilder();
-                    for(String value : bankcard.fundPayTips){
-                        tipsValue.append(value);
-                        tipsValue.append(" ");
-                    }
-                    tipsView.setText(tipsValue);
-                } else {
-                    tipsView.setText(Html.fromHtml(limitStr));
-                }
+                showBankcardTips();
             }
         } else {//cash fund  bank
             // A third-party choice needs an id and a loaded list; otherwise the views keep their
@@ -271,6 +255,43 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the tips view for the default card: its own tips if it has any list of them, otherwise
+     * its payment limit. Without a positive limit the view is cleared, because checkAndBuy enforces
+     * none in that case. Call only when bankcard is set.
+     */
+    private void showBankcardTips() {
+        if (bankcard.fundPayTips != null) {
+            StringBuilder tipsValue = new StringBuilder();
+            for (String value : bankcard.fundPayTips) {
+                tipsValue.append(value);
+                tipsValue.append(" ");
+            }
+            tipsView.setText(tipsValue);
+        } else if (bankcard.fundPayLimit > 0) {
+            tipsView.setText(Html.fromHtml(getBankcardLimitText(true)));
+        } else {
+            tipsView.setText("");
+        }
+    }
+
+    /**
+     * The default card's limit as text: the formatted amount followed by 元, or, for limits of
+     * 10000 and up, the exact number of 万 (ten thousands), so 50000 gives 5万元 and 15000 gives
+     * 1.5万元.
+     *
+     * @param highlight true wraps the number in a coloured html font tag, false gives plain text
+     */
+    private String getBankcardLimitText(boolean highlight) {
+        String number = "" + DecimalUtil.convertEnToE0StrWithComma(bankcard.fundPayLimit, 0, 0);
+        String unit = "元";
+        if (bankcard.fundPayLimit >= 10000) {
+            number = BigDecimal.valueOf(bankcard.fundPayLimit, 4).stripTrailingZeros().toPlainString();
+            unit = "万元";
+        }
+        return highlight ? "<font color='#f37021'>" + number + "</font>" + unit : number + unit;
     }
 
     /**
@@ -331,7 +352,8 @@
                 if ((paymentModeLayout.selectedPayType == null || paymentModeLayout.selectedPayType ==
                         EHsFundCardBinType.BANK_CARD) && bankcard != null && bankcard.fundPayLimit > 0 &&
                         getSubAmount() > bankcard.fundPayLimit) {
-                    showToast("投资金额超过该银行卡支付上限, 请更换支付方式");
+                    showToast("投资金额超过该银行卡支付上限" + getBankcardLimitText(false) +
+                            ", 请更换支付方式");
                     return;
                 }
                 // 现金宝二次支付   是否超过余额
@@ -397,14 +419,7 @@
 
             // 显示银行卡、ICON
             bankNameView.setText(bankcard.bankName + "*" + bankcard.cardNoSuffix);
-            if(bankcard.fundPayTips!=null){
-                StringBuilder tipsValue = new StringBuilder();
-                for(String value : bankcard.fundPayTips){
-                    tipsValue.append(value);
-                    tipsValue.append(" ");
-                }
-                tipsView.setText(tipsValue);
-            }
+            showBankcardTips();
             // 显示其它支付
             thirdPartyPayments = buyResp.thirdPartyPayment;
             if (thirdPartyPayments == null || thirdPartyPayments.isEmpty()) {
